The tree list only draws rows correctly for levels 0, 1 and 2. A node at level 3 or deeper matches none of the level rules, so its row shows no connector lines and keeps whatever tree icon the recycled row last held. An expandable node at level 2 always gets the plain "sold" icon, so nothing on the row shows that it can open. Rows at every depth should get a correct icon and connector lines on every bind. Expandable nodes at any depth below the root should look like expandable level 1 nodes do now.

Today getView decides the tree icon and the three connector views (treeUp, treeDown, treeDown2) through a chain of independent if statements keyed on exact level numbers. First it sets all three lines to INVISIBLE. Then it runs a stray hideBranch check that sets the two lower lines to INVISIBLE again, which changes nothing. After that come three blocks for level 0, two for level 1 and one for level 2. Each block calls treePoint.setImageResource and switches some lines back on.

The gap is what happens when no block matches. For getLevel() of 3 or more, or anything below 0, nothing touches treePoint at all. The row comes back through convertView recycling, so its ImageView still holds the icon of whichever node used the row before. That might be ic_tree_dec from an expanded root or ic_tree_add_small from a collapsed level 1 node. Because of the reset at the top, all three connector lines are hidden. A deep node therefore looks detached from the tree and can falsely look expandable or expanded.

Take a level 3 node that is not expandable and has hideBranch false. Say it is bound into a row last used by an expanded root. The reset hides all three lines, no level block fires, and the icon stays ic_tree_dec. After the change, the same node gets ic_tree_sold, treeUp visible and both lower lines visible. That is exactly what a level 2 leaf gets today.

The second weakness is at level 2 itself. Its block sets ic_tree_sold unconditionally and never looks at isExpandable or isExpanded. Take an expandable, expanded level 2 node with hideBranch true. Today it shows the sold icon and both lower lines hidden. Nothing on the row shows that it has children, and the line stops short of them. After the change it shows ic_tree_dec_small, treeUp, and both lower lines. Level 1 already works this way for an expanded node: its expanded branch turns the lower lines on whatever hideBranch says.

Patching this with a "level >= 3" block copied from the level 2 block would add a seventh near-duplicate rule and leave the level 2 icon problem in place. The code already has the general shape of the answer. Level 0 is special because it has no parent line and uses the large add and dec icons. Every deeper level differs only in whether it is expandable, expanded, or hidden by hideBranch. So I will split the decision into two rule sets, root and child, selected by level. Level 1 and every deeper level then go through the same child rules.

I move the decision out of getView into a small bindBranch method. It sends getLevel() <= 0 to bindRootBranch and everything else to bindChildBranch, and setLowerLines toggles treeDown and treeDown2 together. Each rule sets all three lines and the icon explicitly on every path. That makes the initial INVISIBLE reset and the stray hideBranch check in getView unnecessary. I drop both, and their comment with them, because a row can no longer carry anything over. Negative levels go to the root rules. Today they get no icon at all, so at least they stop showing a stale one.

The root rules must match today's level 0 output exactly. Today a level 0 row never shows treeUp: the reset hides it and no level 0 block turns it on. A collapsed expandable root gets ic_tree_add with the lower lines hidden. An expanded one gets ic_tree_dec with the lower lines shown, even when hideBranch is set, because the level 0 expanded block runs after the hideBranch check. A non-expandable root gets ic_tree_sold with the lower lines hidden. bindRootBranch sets treeUp INVISIBLE and then reproduces those three cases.

The child rules must match today's level 1 output exactly. Both level 1 blocks turn on treeUp. An expandable node gets ic_tree_add_small, or ic_tree_dec_small when expanded. A collapsed expandable node hides its lower lines only when hideBranch is set, and an expanded one always keeps them. A non-expandable node gets ic_tree_sold and hides its lower lines when hideBranch is set. In bindChildBranch I write the "expanded" condition as isExpandable() && isExpanded(). Then a non-expandable node whose isExpanded flag happens to be true still follows the hideBranch rule, as it does in today's non-expandable level 1 block. The lower lines become visible when expanded || !hideBranch, and that one expression covers both level 1 blocks.

For level 2, the output stays the same for non-expandable nodes: sold icon, treeUp on, lower lines on unless hideBranch. Expandable level 2 nodes now get the small add or dec icons. For an expanded one, the lower lines stay on even with hideBranch. This is the visible difference the task asks for. Nothing else in getView moves. The title, the counts with their "0" fallback, the star reset and rating, the progress scaling, and the subCount passed to ExamClickListener all still run in the same order around the new call.

I considered driving the icons from a lookup table indexed by level. The icons depend on expandability and expansion much more than on depth, though. Beyond level 0, depth does not change the output at all, so a table would just hold many copies of the same row. Two methods with plain if/else chains read closer to the existing style and keep the comments next to the rules they describe.

The new methods reach viewHolder.treePoint, treeUp, treeDown and treeDown2 and treeNode.hideBranch directly, the same way getView already does. Those members are probably package-visible in ViewHolder and TreeNode, which share the package. The only resources are the five drawables the current code already uses, so no new imports or layout ids are needed. The class header comment still says that level and expand flags pick the icon. I extend it to say the rules now cover any depth, so it stays accurate.

Whether the rest of the app can expand nodes deeper than level 1 is a separate question. The expand click handling reads getItem, getNodes and getSubNodes from this adapter, and those do not change. If it never marks deeper nodes as expandable, they will simply render as sold leaves with lines, which is still an improvement over stale icons. That still has to be checked before anyone relies on expanding deeper levels.

A test should bind the same recycled row in sequence and check both the icon resource and the three visibilities each time. The sequence is an expanded root, then a level 3 leaf, then a collapsed expandable level 1 node with hideBranch, then an expanded expandable level 2 node with hideBranch. Expected results, in order: ic_tree_dec with lower lines only; ic_tree_sold with all three lines; ic_tree_add_small with treeUp only; ic_tree_dec_small with all three lines. It should also cover a non-expandable level 1 node with hideBranch true and isExpanded true, expecting treeUp only. A root with hideBranch set and expanded should still show both lower lines.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with rows built from a flat list of TreeNode objects, where each node's
- * level and expand flags pick its tree icon and which connector lines show. getView recycles rows
+ * level and expand flags pick its tree icon and which connector lines show. Level 0 nodes use the
+ * root rules and every deeper level, however deep, shares the child rules. getView recycles rows
  * through ViewHolder tags and fills the title, done and total counts, progress and a five-star
  * rating. It then attaches an ExamClickListener carrying the node's remaining question count.
  * setData replaces both lists by copying them and triggers a redraw.
@@ -157,79 +158,9 @@
 			imageView1.setImageResource(R.drawable.ic_exam_orange);
 		}
 
-		// All three connector lines start invisible on every bind; the level rules below only turn
-		// on the lines they need, so recycled rows carry nothing over.
-		viewHolder.treeUp.setVisibility(View.INVISIBLE);
-		viewHolder.treeDown.setVisibility(View.INVISIBLE);
-		viewHolder.treeDown2.setVisibility(View.INVISIBLE);
-
-
-		if(treeNode.hideBranch){
-			viewHolder.treeDown.setVisibility(View.INVISIBLE);
-			viewHolder.treeDown2.setVisibility(View.INVISIBLE);
-		}
-
-		// Level 0 nodes get an add icon when collapsed, a dec icon when expanded, and the sold
-		// icon when not expandable; only the expanded case shows the lower lines.
-		if(treeNode.getLevel() == 0 && treeNode.isExpandable() && !treeNode.isExpanded()){
-			viewHolder.treePoint.setImageResource(R.drawable.ic_tree_add);
-		}
-
-		if(treeNode.getLevel() == 0 && treeNode.isExpandable() && treeNode.isExpanded()){
-			viewHolder.treePoint.setImageResource(R.drawable.ic_tree_dec);
-			viewHolder.treeDown.setVisibility(View.VISIBLE);
-			viewHolder.treeDown2.setVisibility(View.VISIBLE);
-		}
-
-		if(treeNode.getLevel() == 0 && !treeNode.isExpandable()){
-			viewHolder.treePoint.setImageResource(R.drawable.ic_tree_sold);
-			viewHolder.treeDown.setVisibility(View.INVISIBLE);
-			viewHolder.treeDown2.setVisibility(View.INVISIBLE);
-		}
-
-		// Expandable level 1 nodes show all three lines. Once expanded they keep the lower lines
-		// even when hideBranch is set; when collapsed, hideBranch hides them.
-		if(treeNode.getLevel() == 1 && treeNode.isExpandable()){
-			viewHolder.treePoint.setImageResource(R.drawable.ic_tree_add_small);
-			viewHolder.treeDown.setVisibility(View.VISIBLE);
-			viewHolder.treeDown2.setVisibility(View.VISIBLE);
-			viewHolder.treeUp.setVisibility(View.VISIBLE);
-
-			if(treeNode.isExpanded()){
-				viewHolder.treePoint.setImageResource(R.drawable.ic_tree_dec_small);
-				viewHolder.treeDown2.setVisibility(View.VISIBLE);
-				viewHolder.treeDown.setVisibility(View.VISIBLE);
-			}else if(treeNode.hideBranch){
-				viewHolder.treeDown.setVisibility(View.INVISIBLE);
-				viewHolder.treeDown2.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if(treeNode.getLevel() == 1 && !treeNode.isExpandable()){
-			viewHolder.treePoint.setImageResource(R.drawable.ic_tree_sold);
-			viewHolder.treeDown.setVisibility(View.VISIBLE);
-			viewHolder.treeDown2.setVisibility(View.VISIBLE);
-			viewHolder.treeUp.setVisibility(View.VISIBLE);
-
-			if(treeNode.hideBranch){
-				viewHolder.treeDown.setVisibility(View.INVISIBLE);
-				viewHolder.treeDown2.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		// Level 2 nodes always use the sold icon and show every line unless hideBranch hides the
-		// lower two.
-		if(treeNode.getLevel() == 2 ){
-			viewHolder.treePoint.setImageResource(R.drawable.ic_tree_sold);
-			viewHolder.treeUp.setVisibility(View.VISIBLE);
-			viewHolder.treeDown.setVisibility(View.VISIBLE);
-			viewHolder.treeDown2.setVisibility(View.VISIBLE);
-
-			if(treeNode.hideBranch){
-				viewHolder.treeDown.setVisibility(View.INVISIBLE);
-				viewHolder.treeDown2.setVisibility(View.INVISIBLE);
-			}
-		}
+		// The icon and all three connector lines are set explicitly on every bind, whatever the
+		// level, so recycled rows carry nothing over.
+		bindBranch(viewHolder, treeNode);
 
 		int aTotalCount = 0;
 		// Empty or non-numeric counts count as 0; e.g. total "12" and done "5" leave 7 remaining.
@@ -249,4 +180,60 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the tree icon and connector lines for a node. Levels of 0 or below use the root rules;
+	 * every deeper level shares the child rules, so nodes below level 2 render like their parents
+	 * instead of keeping whatever a recycled row showed.
+	 */
+	private void bindBranch(ViewHolder viewHolder, TreeNode treeNode){
+		if(treeNode.getLevel() <= 0){
+			bindRootBranch(viewHolder, treeNode);
+		}else{
+			bindChildBranch(viewHolder, treeNode);
+		}
+	}
+
+	/**
+	 * Root nodes never show the upper line. They get an add icon when collapsed, a dec icon when
+	 * expanded, and the sold icon when not expandable; only the expanded case shows the lower
+	 * lines, whatever hideBranch says.
+	 */
+	private void bindRootBranch(ViewHolder viewHolder, TreeNode treeNode){
+		viewHolder.treeUp.setVisibility(View.INVISIBLE);
+		if(!treeNode.isExpandable()){
+			viewHolder.treePoint.setImageResource(R.drawable.ic_tree_sold);
+			setLowerLines(viewHolder, false);
+		}else if(treeNode.isExpanded()){
+			viewHolder.treePoint.setImageResource(R.drawable.ic_tree_dec);
+			setLowerLines(viewHolder, true);
+		}else{
+			viewHolder.treePoint.setImageResource(R.drawable.ic_tree_add);
+			setLowerLines(viewHolder, false);
+		}
+	}
+
+	/**
+	 * Nodes at level 1 and deeper always show the upper line. Expandable nodes get the small add
+	 * or dec icon, the rest the sold icon. The lower lines show unless hideBranch is set, except
+	 * that an expanded node keeps them so the line reaches its children.
+	 */
+	private void bindChildBranch(ViewHolder viewHolder, TreeNode treeNode){
+		viewHolder.treeUp.setVisibility(View.VISIBLE);
+		boolean expanded = treeNode.isExpandable() && treeNode.isExpanded();
+		if(!treeNode.isExpandable()){
+			viewHolder.treePoint.setImageResource(R.drawable.ic_tree_sold);
+		}else if(expanded){
+			viewHolder.treePoint.setImageResource(R.drawable.ic_tree_dec_small);
+		}else{
+			viewHolder.treePoint.setImageResource(R.drawable.ic_tree_add_small);
+		}
+		setLowerLines(viewHolder, expanded || !treeNode.hideBranch);
+	}
+
+	private void setLowerLines(ViewHolder viewHolder, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.treeDown.setVisibility(visibility);
+		viewHolder.treeDown2.setVisibility(visibility);
+	}
 }
